On the news page, the phone's Back key leaves the screen whatever the user is doing. If the share picker is open, Back throws away the whole page instead of just closing the picker. If the reader has followed links inside the page, Back drops the article rather than returning to the previous one.

Back should undo one step at a time: close an open share picker first, then return to the previous web page, and only leave the screen when neither applies. Closing the picker by tapping or by choosing a share target must behave as it does today.

The activity has no Back handling of its own, so the key falls through to the platform default, which finishes the activity. That is fine for a plain screen, but this one has two kinds of state layered on top: a share picker that slides up over the page, and a WebView that builds up history as the reader follows links. The default ignores both, so a key press meant to dismiss the picker costs the reader the whole article.

The picker is already closed in several ways. Two click handlers hide it, and each of the sharing methods hides it before going on. All of them repeat the same sequence: play roll_down on share_radio_web and set it to GONE, then play fade_out on ll_cover and set that to GONE. Only one of the click handlers goes further and also sets rela_web to GONE. Back needs the same sequence, and a sixth hand-written copy could easily drift from the others, so I want one private method, hideSharePicker, that owns it, with every existing copy calling it.

The rela_web difference matters here. The handler for R.id.cover and the share methods leave rela_web alone, and I don't want to alter what they do under cover of adding a key. So hideSharePicker touches only the picker and the cover, and the handler that also hides rela_web keeps that line itself. Back dismisses the panel as a whole, so it follows that fuller handler and hides rela_web as well. Otherwise the container would stay over the page after the user has plainly asked for the panel to go away.

Next is how Back decides that the picker is open. A separate boolean would have to be set wherever the panel opens and cleared wherever it closes, and it would be wrong as soon as one path forgot. The views already hold the answer. I prefer share_radio_web.isShown() to comparing getVisibility() with VISIBLE, because isShown() also takes the parents into account. The radio group probably sits inside rela_web in the layout; if the layout leaves the group itself visible while its container starts hidden, getVisibility() would report an open picker that nobody can see, and the first press would appear to do nothing.

The order is picker, then web history, then the default. The picker lies on top, so it has to go first; stepping the page back underneath an open picker would leave the user about to share something other than what they were reading. Once the picker is gone, web.canGoBack() tells me whether there is an earlier page, and web.goBack() returns to it. When neither applies I call super.onBackPressed() rather than finish(), so the exit remains exactly the platform's own behaviour.

Take a reader with the picker open on the first page. Today one press finishes the activity. With the new handler, isShown() is true, so share_radio_web, ll_cover and rela_web all end up GONE and the article is still there. A second press finds isShown() false and canGoBack() false, and only then does the screen close.

Now take a reader who opened page A, followed a link to page B inside the WebView, and has no picker open. Today one press closes the screen and both pages are lost. Under the new handler, canGoBack() is true on B, so the first press returns to A; on A there is nothing earlier, and the second press leaves. The screen is started from a star list and from an exchange fragment, and both simply launch it, so nothing changes for them except that a reader deep in the page may need more presses to get back.

A quick double press is also safe. hideSharePicker sets the views to GONE immediately after starting the animations, so a press while roll_down is still playing already counts as the picker being closed and moves on to history or exit. Similarly, after a tap on the cover, rela_web may still be visible but share_radio_web is GONE, so the next Back is not wasted on a panel that has already been dismissed.

One case to watch is a page that redirects by script. Stepping back onto such a page could send the reader forward again, and Back alone might then not get out. I accept that as ordinary WebView behaviour rather than guess at which history entries to skip, though it is worth trying on the real news pages.

A test should pin down the three outcomes of Back separately: picker open, picker closed with history, and neither. It should also check that pressing Back with the picker open leaves the WebView on its current page, and that the cover tap still leaves rela_web as it was while the fuller handler still hides it. Those last two guard the existing closing paths, which are the part most at risk when the repeated sequence moves into one method.

@@ -114,12 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				share_radio_web.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.roll_down));
-				share_radio_web.setVisibility(View.GONE);
-				ll_cover.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.fade_out));
-				ll_cover.setVisibility(View.GONE);
+				hideSharePicker();
 				rela_web.setVisibility(View.GONE);
 
 			}
@@ -419,15 +414,42 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.cover) {
-				share_radio_web.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.roll_down));
-				share_radio_web.setVisibility(View.GONE);
-				ll_cover.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.fade_out));
-				ll_cover.setVisibility(View.GONE);
+				hideSharePicker();
 			}
 		}
 	};
+
+	/**
+	 * Slides the share picker down and fades out the cover. rela_web is left as it is; callers
+	 * that dismiss the whole panel hide it themselves.
+	 */
+	private void hideSharePicker() {
+		share_radio_web.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.roll_down));
+		share_radio_web.setVisibility(View.GONE);
+		ll_cover.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.fade_out));
+		ll_cover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back undoes one step at a time: an open share picker is closed first, then the WebView
+	 * returns to its previous page, and only then is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShown also checks the parents, so a picker inside a hidden container counts as closed.
+		if (share_radio_web.isShown()) {
+			hideSharePicker();
+			rela_web.setVisibility(View.GONE);
+			return;
+		}
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -477,12 +499,7 @@
 			sp.imageData = logo;
 		}
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		share_radio_web.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		share_radio_web.setVisibility(View.GONE);
-		ll_cover.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		ll_cover.setVisibility(View.GONE);
+		hideSharePicker();
 		sp.text = describe;
 
 		sp.title = title;
@@ -505,12 +522,7 @@
 		oks.setUrl(url);
 		oks.setSiteUrl(url);
 		oks.setText(describe);
-		share_radio_web.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		share_radio_web.setVisibility(View.GONE);
-		ll_cover.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		ll_cover.setVisibility(View.GONE);
+		hideSharePicker();
 		// Without an image URL, the WebView itself is passed as the view to share.
 		if (!file.contentEquals(" ")) {
 			oks.setImageUrl(file);
@@ -532,12 +544,7 @@
 
 	// 分享到库浪圈子
 	private void shareInQuanzi() {
-		share_radio_web.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		share_radio_web.setVisibility(View.GONE);
-		ll_cover.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.fade_out));
-		ll_cover.setVisibility(View.GONE);
+		hideSharePicker();
 		// 跳转到发帖界面
 		jump2Topic();
 	}
